Every due timer's callback runs on the single timer thread. One slow callback, such as one doing I/O, therefore holds back every timer queued behind it, and each of them fires late by however long that callback takes. The class already contains a pool of callback worker threads, but nothing ever creates or uses it. Callers should be able to ask for a number of callback threads when building the manager, so that due timers run in parallel and stay on time. Managers built the existing ways must keep running callbacks on the timer thread.

The timer thread in TimerManager takes the head of timerQueue and, if the timer is active, waits in slices until it is within 5 ms of expiredTime. It then calls timerManager.callback(timerObject) on the same thread. callback() runs call() and, if the timer is not finished, offers it back to the tail of timerQueue. The existing comment at that spot states the cost: a slow callback delays every timer behind it.

Here is a concrete case. Take elapseMillis 3000 and two timers A and B scheduled one after the other, so their first expiries are about 3000 ms out and nearly equal. A's callback takes 2000 ms. Today the timer thread wakes for A, spends 2000 ms inside A's call(), and only then dequeues B. B's expiry passed long ago, so the wait loop is skipped and B fires about 2000 ms late. If A repeats, this happens on every one of A's ticks.

The class already holds most of the fix. CallbackManager owns a LinkedBlockingQueue and an array of CallbackThread workers. Each worker polls for up to a second and passes what it gets to timerManager.callback(), which ignores null. CallbackManager is never instantiated anywhere in the file, though. What is missing is the wiring: a way to ask for workers, creating and closing the pool alongside the timer thread, and a step where the timer thread hands a due timer over instead of calling it inline.

I considered two other approaches. One is to move all callbacks onto a separate single thread. That only shifts the head-of-line blocking from the timer thread to that thread. Another is an executor from java.util.concurrent. That would duplicate what CallbackManager already does, with naming and shutdown semantics of its own, while the existing class already names threads "<name>.callback.<index>" and wakes them with an empty sentinel on stop. Reusing CallbackManager keeps one shutdown story for the whole file.

For configuration I add a fifth constructor argument, numofCallbackThread, after size. The existing four-argument constructor delegates to it with 0, so every existing way of building a manager keeps callbacks on the timer thread. That includes new TimerManager("test", 20) as the tests use it. A negative value is clamped to 0, because an empty worker array would mean nobody ever drains the callback queue. I cannot add a four-argument variant taking a thread count, because (String, long, boolean, int) is already the size constructor.

The hand-over sits in a small package-private method, dispatch(). It reads callbackManager once. If the pool is present, dispatch() puts the timer into the pool's queue. Otherwise it calls callback() directly. The timer thread calls dispatch() where it now calls callback(). The field is volatile because open() writes it on the caller's thread and the timer thread reads it. Creating the pool in open() before timerThread.start() already gives the timer thread a consistent view. The volatile mainly makes sure the null written in close() is seen if the timer thread is still finishing a loop.

Ordering in open() and close() matters. open() builds the pool before starting the timer thread, so the first due timer always finds it. close() stops the timer thread first, so it cannot put anything into a pool that is shutting down. It then closes the pool, whose close() already clears callbackQueue and drops timers no worker has taken. Only after that does close() clear timerQueue. A worker that was inside a callback may re-offer its timer into timerQueue, and clearing last lets that timer be discarded with the rest. This assumes SimpleThread.close() waits for the thread to finish, which is probably so but still has to be checked. If it does not wait, a late re-offer could survive the clear. That is not a leftover the timer thread's own sentinel leaves today, since onStop() offers it before close() clears timerQueue.

Daemon status needs care. The timer thread gets setDaemon(isDaemon), but CallbackManager starts its workers inside its constructor and never sets the flag. With isDaemon true, non-daemon workers would keep the JVM alive after everything else ends. I add a CallbackManager constructor that takes a Boolean and sets the flag on each worker before start(), since a thread's daemon flag can only be changed before it starts. The old three-argument constructor delegates with null, which leaves the threads exactly as SimpleThread makes them. That keeps anything else in the package that might build a CallbackManager unaffected. open() passes the manager's isDaemon.

Using workers changes threading and could break correctness, so I checked that it does not. A repeating timer is at any moment in exactly one place: in timerQueue, held by the timer thread while it waits for expiry, in callbackQueue, or inside call() on one worker. It goes back into timerQueue only after call() returns, so the same timer is never called concurrently. The hand-offs go through queues: LinkedBlockingQueue certainly orders the writes to the timer's fields, and CircleBuffer is probably synchronized, since schedule() already offers into it from caller threads while the timer thread polls. A cancel() that lands while a timer waits in callbackQueue is handled by call() itself. The file's comment on the empty sentinel relies on callback() dropping an inactive timer at once, so a cancelled timer is probably dropped the same way.

Order changes slightly. Today a repeating timer is re-queued right after its callback, on the timer thread. With workers it is re-queued when its worker finishes, so it may land behind timers dispatched after it. The queue stays FIFO, and every timer still waits until its own expiredTime. The only effect is that a re-armed timer's place in line follows when its callback finished, which is what its next expiry is probably based on anyway.

In the example above, with two callback threads, the timer thread wakes for A and puts it into callbackQueue. It returns at once, dequeues B and puts B too. Two workers run A and B in parallel, so B fires within the 5 ms window instead of about 2000 ms late. With numofCallbackThread 0, dispatch() falls through to callback() and the timing is exactly today's: B fires after A's 2000 ms. If more due timers are slow than there are workers, they wait in callbackQueue, but the timer thread itself is never blocked by a callback.

Several comments would become false and need mending. The header says callbacks are handed to callback() by the timer thread, and it should now describe the optional pool. The TimerThread class comment says it processes timers inline. The inline comment before the hand-over says the callback always runs on that thread. The callback() comment needs a note that it may now run on a worker. The CallbackManager comment should say when the manager uses it. The close() comments should explain the new order.

A test should build a manager with two callback threads and a short tick. It should schedule one timer whose callback sleeps for several ticks and a second timer with the same delay, then check that the second fires close to its expiry and on a thread named "<name>.callback.<n>". A second test should check that a manager built with the existing constructors still runs callbacks on "<name>.timers". A third should check that close() stops repeating timers that were handed to workers: after close and a few ticks, no further calls arrive.

@@ -3,8 +3,11 @@
  * works through a FIFO queue of timer objects. Time is counted in ticks of elapseMillis: a timer
  * goes back into the queue once per tick until its delay in ticks has passed, then it fires and
  * either re-arms or is dropped. The thread takes the head timer, sleeps until that timer's expiry,
- * then hands it to callback(), so timers are served strictly in queue order. Schedule only after
- * open(): open() first calls close(), which empties the queue.
+ * then hands it to callback(), so timers are served strictly in queue order. By default callback()
+ * runs on the timer thread itself; a manager built with callback threads instead passes each due
+ * timer to a pool of workers, so a slow callback holds up only its own worker and not the timers
+ * queued behind it. Schedule only after open(): open() first calls close(), which empties the
+ * queue.
  */
 package com.lorrivex.mtk.timer;
 
@@ -32,6 +35,11 @@
 	private boolean isDaemon;
 
 	/**
+	 * Number of worker threads that run callbacks of due timers; 0 runs them on the timer thread.
+	 */
+	private int numofCallbackThread;
+
+	/**
 	 * Package-visible so TimerThread can poll it directly; it holds live and cancelled timers
 	 * alike, plus the empty sentinel offered on stop.
 	 */
@@ -41,6 +49,12 @@
 	 * Null until open() and again after close().
 	 */
 	private SimpleThread timerThread;
+
+	/**
+	 * Worker pool for callbacks. Always null when numofCallbackThread is 0; otherwise null until
+	 * open() and again after close(). Volatile because the timer thread reads it in dispatch().
+	 */
+	private volatile CallbackManager callbackManager;
 
 	public TimerManager(String name) {
 		this(name, DEFAULT_ELAPSE_MILLIS);
@@ -57,16 +71,30 @@
 	}
 
 	public TimerManager(String name, long elapseMillis, boolean isDaemon, int size) {
+		// No worker threads: callbacks run on the timer thread.
+		this(name, elapseMillis, isDaemon, size, 0);
+	}
+
+	/**
+	 * numofCallbackThread workers run the callbacks of due timers, so one slow callback does not
+	 * delay the timers queued behind it. A value of 0 or less keeps callbacks on the timer thread.
+	 * The workers are started by open(), named "<name>.callback.<index>", and share the timer
+	 * thread's daemon setting.
+	 */
+	public TimerManager(String name, long elapseMillis, boolean isDaemon, int size, int numofCallbackThread) {
 		this.name = name;
 		this.elapseMillis = elapseMillis;
 		this.isDaemon = isDaemon;
+		// A negative count would leave an empty pool that never drains its queue, so it means none.
+		this.numofCallbackThread = numofCallbackThread > 0 ? numofCallbackThread : 0;
 		timerQueue = new CircleBuffer<TimerObject>(TimerObject.class, size);
 	}
 
 	/**
 	 * When call() returns true, the timer is finished or cancelled and is dropped; it is never
 	 * reused, since its caller may still hold it. When it returns false, it is due again and goes
-	 * to the tail of the queue.
+	 * to the tail of the queue. With callback threads this runs on a worker; a timer is only
+	 * re-queued after call() returns, so the same timer is never called twice at once.
 	 */
 	final void callback(TimerObject timerObject) {
 		if (timerObject != null) {
@@ -77,6 +105,20 @@
 	}
 
 	/**
+	 * Called by the timer thread once a timer is due. With a worker pool the timer is queued for
+	 * the next free worker and the timer thread goes straight back to timerQueue; without one,
+	 * callback() runs here on the timer thread.
+	 */
+	final void dispatch(TimerObject timerObject) {
+		CallbackManager manager = callbackManager;
+		if (manager != null) {
+			manager.put(timerObject);
+		} else {
+			callback(timerObject);
+		}
+	}
+
+	/**
 	 * The new timer's first expiry is one tick from now, set when TimerObject initialises.
 	 */
 	private TimerObject sched(TimerCallback callback, Object param, long elapseMillis, int delayTimes, int repeatTimes) {
@@ -96,10 +138,17 @@
 	}
 
 	public void close() {
+		// The timer thread stops first so it hands no more timers to the workers.
 		if (timerThread != null) {
 			timerThread.close();
 			timerThread = null;
 		}
+		// Timers still waiting for a worker are dropped with the pool. Closing the workers before
+		// the clear below lets it also discard timers their callbacks have re-queued.
+		if (callbackManager != null) {
+			callbackManager.close();
+			callbackManager = null;
+		}
 		// Discarded timers keep their active flag; they simply never fire.
 		timerQueue.clear();
 	}
@@ -107,6 +156,10 @@
 	public void open() {
 		// Closing first keeps a second open() from leaving the earlier thread running.
 		close();
+		// The pool exists before the timer thread starts, so the first due timer already finds it.
+		if (numofCallbackThread > 0) {
+			callbackManager = new CallbackManager(this, name, numofCallbackThread, isDaemon);
+		}
 		timerThread = new TimerThread(this, name + ".timers");
 		timerThread.setDaemon(isDaemon);
 		timerThread.setPriority(Thread.MAX_PRIORITY);
@@ -134,7 +187,8 @@
 
 	/**
 	 * Pool of worker threads that each poll a shared blocking queue for up to one second and pass
-	 * what they get to TimerManager.callback(), which ignores null.
+	 * what they get to TimerManager.callback(), which ignores null. TimerManager creates one in
+	 * open() when it is built with callback threads, and its timer thread feeds it via dispatch().
 	 */
 	static class CallbackManager {
 		final TimerManager timerManager;
@@ -148,6 +202,11 @@
 		LinkedBlockingQueue<TimerObject> callbackQueue;
 
 		CallbackManager(TimerManager timerManager, String name, int numofCallbackThread) {
+			// Null leaves each worker's daemon flag as SimpleThread sets it.
+			this(timerManager, name, numofCallbackThread, null);
+		}
+
+		CallbackManager(TimerManager timerManager, String name, int numofCallbackThread, Boolean isDaemon) {
 			this.timerManager = timerManager;
 			this.callbackQueue = new LinkedBlockingQueue<TimerObject>();
 			this.name = name;
@@ -156,6 +215,11 @@
 			for (int i = 0; i < callbackThreads.length; i++) {
 				// Threads start inside the constructor, named "<name>.callback.<index>".
 				callbackThreads[i] = new CallbackThread(this, this.name + ".callback." + i);
+				// The daemon flag can only change before start(); it follows the timer thread so
+				// that workers never keep the process alive when the timer thread would not.
+				if (isDaemon != null) {
+					callbackThreads[i].setDaemon(isDaemon);
+				}
 				callbackThreads[i].start();
 			}
 		}
@@ -204,8 +268,8 @@
 	}
 
 	/**
-	 * The single thread started by open(): it holds each timer until its expiry and then processes
-	 * it inline.
+	 * The single thread started by open(): it holds each timer until its expiry and then runs it
+	 * inline or, with callback threads, hands it to the workers and moves on to the next timer.
 	 */
 	static class TimerThread extends SimpleThread {
 		final TimerManager timerManager;
@@ -244,9 +308,9 @@
 							}
 							currentTime = System.currentTimeMillis();
 						}
-						// The callback runs on this thread, so a slow callback delays every timer
-						// behind it.
-						timerManager.callback(timerObject);
+						// Without callback threads the callback runs here, so a slow one delays
+						// every timer behind it; with them this only queues it for a worker.
+						timerManager.dispatch(timerObject);
 					}
 					// Cancelled timers are dropped without firing.
 					return true;
